Changing the bid settings of one ad type at runtime currently means passing the whole config map again. Any ad type missing from the map that is passed loses its bid units and falls back to the 5000 ms timeout. A caller that only knows the new settings for one type therefore cannot apply them safely. Please make it possible to change or drop the config of selected ad types while all others keep their current units and timeouts. The downstream manager should still receive complete maps, and full updates must behave as they do today.

Today `updateConfig` is all or nothing. It stores the map it receives in `adTypeConfigs`, calls `bidAdUnits.clear()`, and then walks every entry of `AdType`. A type that is absent from the new map gets no list after the clear, and its timeout is written as 5000 through the `?:` fallback. That is right for a full refresh, but it makes a narrow change destructive for every type the caller leaves out.

Take two ad types, A and B, whose increase switches are both on. A has `increase_source` "s1" and timeout 3000, while B has "s2" and timeout 4000. A caller wants A's timeout to be 2000 and passes a map with only A's entry to `updateConfig`. A gets 2000 as intended, but B has no key in `bidAdUnits` any more and its timeout becomes 5000. The only way around this is for the caller to keep its own copy of the full map, although this object already holds one.

So I want a second entry point, `mergeConfig`, which applies changes on top of the stored config. Changing `updateConfig` itself to merge is not an option, because its contract is that the last config passed wins, and a caller may rely on an omitted type being switched off. With the same input for A, `mergeConfig` hands over timeouts of 2000 for A and 4000 for B, and B's list is still there.

The merge works on whole `AdTypeConfig` values per key. I considered merging the increase and compare sections separately, but then an absent section could mean either "keep the old one" or "remove it", and the caller could not tell which applies. Replacing the type's config as a unit keeps the rule easy to state. A null value drops the stored config, which puts the type in the same state as one that a full update leaves out: no list and a timeout of 5000.

The merge builds its result in a mutable copy of the stored map. That matters because `updateConfig` keeps the very map its caller passed in, so writing into `adTypeConfigs` directly would need a cast and could alter a map that the caller still uses. After the copy is filled, it becomes the new `adTypeConfigs`, and later merges build on it.

The per-type loop does not need to be written twice. I move it into a private `rebuild` that takes the list of types to process, so a full update passes `AdType.entries` and a merge passes only the types whose `key()` occurs in the changes. Simply rebuilding everything from the merged map would also give correct results, but it would repeat the work and the logging for types that nobody touched.

With a partial rebuild, the global `clear()` has to go. Each type's old list is removed at the top of its own loop iteration instead. It is important to remove the list and not empty it in place, because the handover copies only the outer maps and the inner lists are shared with what was passed on earlier. Starting a new list leaves an earlier handover intact. For a full update the result is the same as before, since every entry of `AdType` passes through the loop.

`lastIncreaseSource` needs care. It is currently assigned inside the loop, so it ends up with the source of the last type that has its increase switch on. That works only because the loop covers all types in enum order. If the assignment stayed there, merging A alone in my example would set it to "s1", although B comes later and is still switched on. I therefore determine it after the loop from the stored config of all types, which gives "s2" for that merge. For a full update this picks the same type as now, and when no type has the switch on, the old value is still left alone.

Another edge is a merge that arrives before any full update. At that point `timeouts` is empty, so rebuilding only the named types would hand over a timeout map with gaps. When `adTypeConfigs` is still null, I treat every type as affected. The outcome then matches a full update with the non-null entries of the changes, and every type has a timeout.

When a config is already stored and none of the changed keys belongs to an ad type, there is nothing to rebuild. In that case `mergeConfig` returns before it stores anything and does not call the downstream manager. This also covers an empty map. Otherwise the handover is the same call with the same pair of full `HashMap` copies. The receiver in `ad.manager` probably replaces its state with that pair, which is why I keep sending complete maps and not just the changed part; that assumption still has to be checked.

The comments have to follow. The header says that each call replaces the previous state, which will hold only for `updateConfig`. The remark that `bidAdUnits` was cleared above becomes wrong, and so does the explanation that refers to the next call's clear. `adTypeConfigs` also deserves a short description, because it changes from the last map received to the config currently in effect, and its null state now has a meaning that the code depends on.

Tests should first pin the full update: with A and B configured, a second `updateConfig` that holds only A still removes B's list and resets B's timeout to 5000. The merge tests should check that B keeps its list and its 4000 after a change to A, that a null entry for A gives no list and 5000, and that a first merge without a prior full update yields a timeout for every type. One more should keep the maps from one handover, merge a change to A, and confirm that A's earlier list still has its old contents. A merge with only an unknown key should trigger no handover once a config is stored.

@@ -2,8 +2,9 @@
  * Turns a per-ad-type config map into bid ad unit lists and timeouts, then hands both to the
  * BidConfigManager in ad.manager. updateConfig stores the map and rebuilds everything for every
  * AdType. Each list holds the increase unit first and the compare units after it, and each part is
- * added only when its switch is on. Each call replaces the previous state, so the last config
- * passed wins.
+ * added only when its switch is on. Each updateConfig call replaces the previous state, so the last
+ * config passed wins. mergeConfig changes the config of the ad types it names, rebuilds only those
+ * and hands the complete maps over again, so all other ad types keep their units and timeouts.
  */
 package ads
 
@@ -29,6 +30,10 @@
      */
     private val bidAdUnits = mutableMapOf<AdType, MutableList<BidAdUnitData>>()
     private val timeouts = mutableMapOf<AdType, Int>()
+    /**
+     * The config in effect: the map of the last updateConfig call with all later mergeConfig
+     * changes applied. It is null until the first config arrives.
+     */
     private var adTypeConfigs: Map<String, AdTypeConfig>? = null
     /**
      * Holds the increase source of the last ad type, in enum order, whose increase switch was on.
@@ -50,10 +55,51 @@
         return adTypeConfigs?.get(adType.key())?.ad_increase
     }
 
+    /**
+     * Replaces the whole config. An ad type without an entry in [config] ends up with no bid ad
+     * units and the default timeout.
+     */
     fun updateConfig(config: Map<String, AdTypeConfig>) {
         adTypeConfigs = config
-        bidAdUnits.clear()
-        AdType.entries.forEach { adType ->
+        rebuild(AdType.entries)
+    }
+
+    /**
+     * Applies [changes] on top of the config in effect. The keys are the same as in updateConfig.
+     * A value replaces the config of its ad type as a whole, and null drops that config. Ad types
+     * without an entry in [changes] keep their bid ad units and timeouts.
+     */
+    fun mergeConfig(changes: Map<String, AdTypeConfig?>) {
+        // Without an earlier config no ad type has a timeout yet, so all of them have to be built.
+        val affected = if (adTypeConfigs == null) {
+            AdType.entries
+        } else {
+            AdType.entries.filter { it.key() in changes }
+        }
+        if (affected.isEmpty()) {
+            return
+        }
+        // Work on a copy, because the stored map may still belong to the caller of updateConfig.
+        val merged = adTypeConfigs.orEmpty().toMutableMap()
+        changes.forEach { (key, adTypeConfig) ->
+            if (adTypeConfig == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = adTypeConfig
+            }
+        }
+        adTypeConfigs = merged
+        rebuild(affected)
+    }
+
+    /**
+     * Rebuilds lists and timeouts of [adTypes] from the config in effect, then hands over the
+     * complete maps of all ad types.
+     */
+    private fun rebuild(adTypes: List<AdType>) {
+        adTypes.forEach { adType ->
+            // Remove the old list instead of emptying it, since it may have been handed over.
+            bidAdUnits.remove(adType)
             getAdIncrease(adType)?.let {
                 if (!it.switch) {
                     EventLogger.log(TAG, "${StringDecoder.decode(
@@ -66,9 +112,8 @@
                         )
                     }")
                 } else {
-                    // bidAdUnits was cleared above, so this creates the list the first time a type
-                    // is seen. The compare branch reuses that list and appends after the increase
-                    // unit.
+                    // The old list was removed above, so this creates a new one. The compare branch
+                    // reuses that list and appends after the increase unit.
                     if (bidAdUnits[adType].isNullOrEmpty()) {
                         bidAdUnits[adType] = mutableListOf()
                     }
@@ -83,7 +128,6 @@
                             )
                         )
                     }
-                    lastIncreaseSource = it.increase_source
                 }
             }
             getAdCompare(adType)?.let {
@@ -118,8 +162,13 @@
             // Fall back to 5000 ms when the ad type has no configured timeout
             timeouts[adType] = adTypeConfigs?.get(adType.key())?.timeout ?: 5000
         }
-        // The outer maps are copied, so the next call's clear does not empty what was handed over.
-        // The lists inside are still the same objects.
+        // Looked up over all ad types and not only the rebuilt ones, so a partial rebuild does not
+        // replace the source of the last type with that of an earlier one.
+        AdType.entries.lastOrNull { getAdIncrease(it)?.switch == true }?.let {
+            lastIncreaseSource = getAdIncrease(it)?.increase_source
+        }
+        // The outer maps are copied, so the next rebuild does not change what was handed over.
+        // The lists inside are still the same objects, but a rebuild never modifies an old list.
         ad.manager.BidConfigManager.updateConfig(
             Pair(
                 HashMap<AdType, List<BidAdUnitData>>(bidAdUnits),
